When the setup permission prompt comes back denied, the main screen only hides the system bars and loads nothing, so the user is left on an empty screen. A denied prompt should still show the library that is already available. Granted setups should behave as today.

The type 1 branch reads a granted flag. When it is true, it stores `first_run_setup_completed`, hides the system bars, prepares the library screen, starts a scan, shows the scanning message and launches `PostSetupScanTask`. When it is false, the first `if` has an empty `else`, and the only thing that runs is `hideSystemBars()`. Nothing ever calls `startLibraryLoad()` on that path. Type 0 is the path that hides the bars and starts the library load, and a denied prompt gets none of that. A user who declines therefore sees no games at all, even ones that were probably loaded before.

The fix is to give the denied case the same behaviour as type 0. I want one private static helper that hides the system bars and starts the library load, used by both type 0 and the denied case. A second copy of the two calls could drift apart later. With the helper, case 1 can return early when the flag is false, which removes the empty `else` and the second `if (granted)` check. The granted path then reads straight through, and its order stays the same: the flag is written, the bars are hidden, then the screen is prepared, the scan starts, the message is shown and the task is launched.

On the denied path the setup flag stays unset, so setup is probably offered again on the next launch, as it is today. No scan, status message or `PostSetupScanTask` starts there. `startLibraryLoad()` probably only reads what is already indexed, so calling it without the permission should be safe, but that still has to be checked in `MainActivity`. The null unboxing note still holds. Type 0 keeps the same call order, and so does the default branch, which `GameListAdapter` reaches through type 2. The header comment needs to describe the new denied behaviour.

For example, with `value` set to `Boolean.FALSE`, the code today calls `hideSystemBars()` and returns, with no load. After the change it calls `hideSystemBars()` and then `startLibraryLoad()`. With `Boolean.TRUE`, both versions make the same calls in the same order. A test should check both flags against those call sequences.

@@ -2,8 +2,9 @@
  * A Function1 callback tied to the main activity, with the branch chosen by type. Type 0 ignores
  * its argument, hides the system bars and starts the library load. Type 1 takes a granted flag.
  * When it is true, it records first-run setup as done, prepares the library screen, starts a scan
- * with a status message and launches PostSetupScanTask. The system bars are hidden either way. Any
- * other type forwards a GameItem to onGameSelected.
+ * with a status message and launches PostSetupScanTask. When it is false, it leaves the flag unset
+ * and falls back to loading the existing library just like type 0. The system bars are hidden
+ * either way. Any other type forwards a GameItem to onGameSelected.
  */
 package app.launcher.actions;
 
@@ -33,31 +34,29 @@
     @Override public final Object invoke(Object value) {
         switch (this.type) {
             case 0: {
-                MainActivity activity = this.activity;
-                activity.hideSystemBars();
-                activity.startLibraryLoad();
+                showExistingLibrary(this.activity);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // value must be a Boolean here; a null would throw when unboxed.
                 boolean granted = (Boolean) value;
                 MainActivity activity = this.activity;
-                if (granted) {
-                    // apply writes the flag asynchronously, so the steps below do not wait on
-                    // disk.
-                    activity.prefsManager.prefs.edit().putBoolean("first_run_setup_completed", true).apply();
-                } else {
+                if (!granted) {
+                    // No scan can run without access, but the library already available is still
+                    // shown instead of leaving the screen empty. The setup flag stays unset.
+                    showExistingLibrary(activity);
+                    return Unit.INSTANCE;
                 }
+                // apply writes the flag asynchronously, so the steps below do not wait on disk.
+                activity.prefsManager.prefs.edit().putBoolean("first_run_setup_completed", true).apply();
                 activity.hideSystemBars();
-                if (granted) {
-                    activity.prepareLibraryScreen();
-                    activity.scanLibrary(null, null);
-                    activity.showStatusMessage(activity.getString(R.string.scanning_library));
-                    // uptimeMillis is monotonic and is read right after the scan starts, giving
-                    // PostSetupScanTask a timestamp for when scanning began.
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostSetupScanTask(activity, uptimeMillis, null));
-                }
+                activity.prepareLibraryScreen();
+                activity.scanLibrary(null, null);
+                activity.showStatusMessage(activity.getString(R.string.scanning_library));
+                // uptimeMillis is monotonic and is read right after the scan starts, giving
+                // PostSetupScanTask a timestamp for when scanning began.
+                long uptimeMillis = SystemClock.uptimeMillis();
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostSetupScanTask(activity, uptimeMillis, null));
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,4 +66,9 @@
             }
         }
     }
+
+    private static void showExistingLibrary(MainActivity activity) {
+        activity.hideSystemBars();
+        activity.startLibraryLoad();
+    }
 }
